Sparks currently end abruptly. Each one is drawn at full length until the moment it is dropped, and an emitter reports `finished` as soon as its end time passes, even with sparks still in the air, so an owner that discards it then makes them all vanish at once. Sparks should burn out visibly, shrinking over their last few updates. After the end time an emitter should start no new sparks, let the existing ones live out their lives, and only then report `finished`. Callers will therefore see `finished` slightly later than today.

The effect has two hard cuts in it, and both come from the same omission: nothing here knows about the end of a spark's life except the test that removes it. In `draw`, a particle is painted from its lower end to its upper end with whatever coordinates it holds, and `age` plays no part in the picture. A spark on its last visible frame looks exactly as long as one that has just appeared, and on the next frame it is gone.

The second cut is at the level of the whole emitter. At the bottom of `update`, `finished` becomes true once `endTime` minus the current time is negative, and the particle list is not consulted. The spawn test at the top looks only at the frame counter, so the very call that declares the emitter finished may also have added fresh sparks a moment earlier. Those can never be seen properly if the owner drops the emitter on that flag, which is probably what the flag is for.

I want one rule to cover both: a spark that has started gets to finish. For the emitter this means that the end time governs spawning, and `finished` means that there is nothing left to show. For the single spark it means that its last few updates are a visible shrinking and not a normal frame followed by nothing.

For the emitter I read the clock once at the start of `update` and keep the answer in a local, `expired`. Spawning then needs an even frame and an emitter that has not expired, and `finished` needs an expired emitter with an empty list. Using one reading for both decisions matters. With two readings, the clock could cross the end time in the middle of a call, and spawning and finishing would disagree about which phase the emitter is in.

I considered leaving `finished` as it is and stopping the spawning some time before `endTime`, so that the list would be empty by then. That needs a conversion from updates to milliseconds, which depends on the frame rate, and nothing here provides one. On a slow device the sparks would still be cut off, and an emitter with a short life might hardly spawn at all. Waiting for the list to empty is right at any frame rate.

I also considered storing a phase in a field, switched once when the time runs out. Since `endTime` is public, though, some code may move it while the emitter is running. Comparing against it on every call means that pushing it forward during the wind-down simply resumes the sparks, with no second piece of state to keep in step. `finished` itself stays one-way, as its comment already says.

Take an emitter with `endTime` 5000 and three sparks in the air. At time 5000 the difference is 0, which is not below 0, so it is still running, now as before. At 5001 the difference is -1. Under the present lines `finished` becomes true in that call, with three sparks alive and perhaps up to four more just spawned. Under the new lines nothing is spawned, the three keep moving, and the flag is set in the call that removes the last of them.

For the single spark I shorten the line as it is drawn and leave the particle alone. The helper `burnOutTailY` takes the updates remaining, `lifetime` minus `age`, and if fewer than four are left it returns a lower end pulled proportionally toward the upper one. Changing `y1` in the particle instead would be cumulative, because each step would scale a length that had already been scaled, and it would interfere with whatever `Particle` does with its coordinates when it moves. Computing it in `draw` also means that painting twice without an update gives the same picture.

With numbers: a spark whose ends are at `y1` 100 and `y2` 88 is drawn today from 100 to 88 whatever its age. With three updates remaining the new lower end is 88 plus 12 times 3 over 4, which is 97. With two remaining it is 94 and with one it is 91. A short spark from 50 to 47 gives 49, 48 and 47 because the integer division truncates, so its last frame is a single point. That is a good way for the smallest spark to go out, and the line call simply receives two equal ends.

Four updates is a compromise. The shortest lifetime handed out is 9, so even the quickest spark keeps its full length for more than half of its life, while three shortened steps are enough to read as a burn-out. A spark with exactly four remaining is drawn in full, which is also what the formula would give, so there is no jump at the boundary. Wide sparks use the same lower end for their second line, otherwise the right-hand column would stay long while the left one shrank.

An emitter that is already expired at its first `update`, with an empty list, finishes in that same call, just as it does now. The wind-down cannot run on for long either: with nothing being added, the list only shrinks, and the longest lifetime is 16. It does rely on each particle's `age` rising on every update, which is probably the case, since the existing removal depends on it too.

The thing to check outside this class is how owners use the flag. One that keeps calling `update` and `draw` until `finished` is true gets the new ending for free. One that holds back some other step until the flag is set will wait a few updates longer, and one that stops updating at the end time by its own clock would never see the flag turn true. I keep the field's name, type and one-way nature, and I document the new meaning on it, because this is the change a caller can notice.

A test should pin the wind-down without waiting for real time. It can build an emitter with a distant `endTime`, update it on an even frame so that sparks exist, set `endTime` to 0, and then keep updating on even frames. The list must never grow, `finished` must stay false while it holds anything, and it must be true once it is empty. A second test should check the drawn ends for the 100 to 88 spark at four, three, two and one updates remaining, expecting 100, 97, 94 and 91, and the same values on the second line of a wide one.

@@ -1,20 +1,38 @@
 /*
  * Keeps a list of Particle line segments that rise from near the point last passed to draw. On
- * every even frame, update spawns 1 to 4 new particles, then advances each particle and drops
- * those whose age reaches their lifetime. It sets finished once the current time passes endTime.
- * draw paints the particles and stores the origin that later spawns start from.
+ * every even frame until endTime has passed, update spawns 1 to 4 new particles. Every call also
+ * advances each particle and drops those whose age reaches their lifetime. After endTime nothing
+ * new is spawned, the remaining particles live out their lives, and finished is set when the last
+ * one is gone.
+ * draw paints the particles, shortening each one over its last few updates, and stores the origin
+ * that later spawns start from.
  */
 package game8;
 
 /**
- * Emits short rising spark lines until its end time has passed.
+ * Emits short rising spark lines until its end time has passed, then lets the sparks already in
+ * the air burn out before it reports itself finished.
  */
 public final class SparkEmitter
 {
+    /**
+     * A spark with fewer updates than this left to live is drawn shortened. The shortest lifetime
+     * given out by spawnParticles is 9, so every spark is first seen at its full length.
+     */
+    private static final int BURN_OUT_UPDATES = 4;
+
     public int originX;
     public int originY;
     public int colorSet;
+    /**
+     * The time after which no new sparks are spawned. Sparks that exist by then are kept until
+     * their own lifetime runs out.
+     */
     public long endTime;
+    /**
+     * True once endTime has passed and no spark is left to draw. The longest lifetime given to a
+     * spark is 16, so this follows soon after endTime as long as update keeps being called.
+     */
     public boolean finished = false;
     public ObjectList particles = new ObjectList();
     /**
@@ -37,6 +55,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the y coordinate at which the lower end of a spark is drawn. This is the particle's
+     * own y1 for most of its life. Over the last updates it moves toward y2, so that the line
+     * shrinks into its upper end.
+     *
+     * The particle itself is not changed, so drawing it twice gives the same line.
+     */
+    private static int burnOutTailY(Particle particle)
+    {
+        int remaining = particle.lifetime - particle.age;
+
+        if (remaining >= BURN_OUT_UPDATES)
+        {
+            return particle.y1;
+        }
+
+        // Very short sparks round down to a single point on their last update.
+        return particle.y2 + (particle.y1 - particle.y2) * remaining / BURN_OUT_UPDATES;
+    }
+
     public final void draw(ScaledGraphics g, int x, int y)
     {
         for(int i = this.particles.size() - 1; i >= 0; --i)
@@ -46,11 +84,12 @@
             {
                 int unused = 0;
                 g.setColor(this.palettes[this.colorSet][particle.colorIndex]);
-                g.drawLine(particle.x1, particle.y1, particle.x2, particle.y2);
+                int tailY = burnOutTailY(particle);
+                g.drawLine(particle.x1, tailY, particle.x2, particle.y2);
                 // Wide particles get a second line one pixel to the right.
                 if (particle.wide)
                 {
-                    g.drawLine(particle.x1 + 1, particle.y1, particle.x2 + 1, particle.y2);
+                    g.drawLine(particle.x1 + 1, tailY, particle.x2 + 1, particle.y2);
                 }
             }
         }
@@ -61,7 +100,11 @@
 
     public final void update()
     {
-        if (GameCanvas.frameCounter % 2 == 0)
+        // The clock is read once, so spawning and finishing agree within one call. The result is
+        // not stored, so moving endTime forward during the burn-out resumes the sparks.
+        boolean expired = this.endTime - GameUtil.currentTimeMillis() < 0L;
+
+        if (!expired && GameCanvas.frameCounter % 2 == 0)
         {
             this.spawnParticles();
         }
@@ -79,8 +122,9 @@
             }
         }
 
-        // finished is set only here and never cleared.
-        if (this.endTime - GameUtil.currentTimeMillis() < 0L)
+        // finished is set only here and never cleared. It waits for the list to empty, so that
+        // sparks still in the air are not cut off together with the emitter.
+        if (expired && this.particles.size() == 0)
         {
             this.finished = true;
         }
